When a refresh finds no banner article, the school screen keeps showing the previous banner, and tapping it still opens that old article. An empty answer should take the banner off the screen, leaving no gap, until a later refresh brings an article again.

The banner callback only touches the banner when the returned content holds at least one article: it stores the first one in newsItemImg and loads its cover into header_school_img. When the content is an empty list, nothing happens to the banner, so both the picture and the stored article survive from an earlier refresh. The click listener only checks that newsItemImg is not null, so a tap still calls jumpIntoDetail on an article the server has stopped returning for this slot.

An empty list is a valid answer meaning there is no banner now, so I want the screen to follow it. I reset newsItemImg to null and set header_school_img to GONE. Blanking the picture alone would probably leave an empty strip above the rest of the header, and a cover still loading from the previous refresh could land in it afterwards. A hidden view avoids both. The non-empty branch then has to make the view VISIBLE again, and I do that before loading the cover so that the view takes part in layout when the image is requested.

Take a refresh that returns article A followed by one that returns an empty list. Under the present lines newsItemImg is still A after the second refresh, A's cover stays up and a tap opens A. Under the new lines newsItemImg is null and the banner is gone. If a third refresh returns B, the banner reappears with B's cover and a tap opens B.

A null result or null content still returns early and leaves the banner alone, which I think is right: a malformed answer does not say that the slot is empty. One visible side effect is that an empty first answer also hides the image view, including any default picture the layout may give it. The comment in the click listener needs correcting, since newsItemImg can now become null again. A test should pin down the A, empty, B sequence and the null-content case after A.

@@ -134,8 +134,8 @@
         header_school_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // newsItemImg stays null until getImg returns at least one article, so early taps
-                // do nothing.
+                // newsItemImg is null until getImg returns at least one article, and again after
+                // an empty result, so there is nothing to open in either case.
                 if (newsItemImg != null) {
                     newsItemImg.jumpIntoDetail(getActivity(), adapter_school.getData());
                 }
@@ -192,11 +192,17 @@
                         if (result == null || result.getResult() == null || result.getResult().getContent() == null){
                             return;
                         }
-                        // An empty result leaves the previous banner image and newsItemImg in
-                        // place.
                         if (result.getResult().getContent().size() > 0){
                             newsItemImg = result.getResult().getContent().get(0);
+                            // An earlier empty result may have hidden the banner.
+                            header_school_img.setVisibility(View.VISIBLE);
                             GlideUtil.loadImage(getActivity(), MyStringUtils.getCoverImageUrl(newsItemImg.getCoverImagesList()), header_school_img);
+                        }else {
+                            // An empty result means there is no banner article any more, so the
+                            // previous one is dropped and its image hidden until a later refresh
+                            // returns an article.
+                            newsItemImg = null;
+                            header_school_img.setVisibility(View.GONE);
                         }
                     }
 
